RateAppClickListener can only be built from an Activity, an untyped Object and a bare number, and nothing checks that the three belong together. A dialog wired with the wrong number, or an argument of the wrong kind, compiles cleanly and only fails with a ClassCastException when the user taps the button. Callers should be able to create the listener for each of its four jobs without knowing the numbers, with the compiler rejecting an owner or argument that does not fit. Existing constructor calls, the meaning of every classId value and the click behaviour must stay as they are.

The listener serves four jobs through one constructor that takes an Activity, an Object and an int. The int decides what the other two really are: for 0 the owner is cast to HomeDashBoard_Activity and the argument to Dialog, for 1 and 2 the owner is cast to one of the two sale bill screens and the argument to AlertDialog, and for anything else the argument is cast to String[]. That contract is written down only in the comment at the top and in the casts themselves. The signature a caller sees says almost nothing about it.

The cause of the trouble is therefore where the pairing is checked. Java accepts any Object next to any int, so the first check is the cast inside onClick, and each pair of casts comes before the try of its branch. A wrong combination is silent when the listener is built and attached, and then throws on the main thread when somebody taps the view. By that point the stack trace starts in onClick and does not lead back to the line that built the listener wrongly.

One example makes it concrete. Suppose the owner is a SaleBillDisplayWallDSTrans_Activity, the argument is a String[] with one permission, and classId is 1 where the author meant the permission job. Today this compiles. On the tap the switch enters case 1, the owner cast succeeds, and the cast of the String[] to AlertDialog throws ClassCastException. With a creation method that declares an AlertDialog parameter, the same mistake is a compile error, and the method that takes a String[] leads to the permission branch without any number being chosen.

A second example is subtler: the owner is a SaleBillDsiplayWallProductDSTrans_Activity, the argument is a proper AlertDialog, and classId is 1 instead of 2. The two screens do the same kind of thing and their names differ by little, so this is an easy slip. Today the owner cast in case 1 fails on the tap. If the dismiss method is overloaded on the screen type, the compiler selects 2 from the static type of the owner and the slip cannot be written.

The obvious alternative is to move the casts inside each try. I do not want that. It would stop the crash, but it would turn a wiring mistake into a button that quietly does nothing useful, which is harder to notice than an exception. It would also change what a mismatched listener does today, while the real defect, that the mistake can be expressed at all, would remain. Checking types in the constructor has a similar drawback: it is still a runtime failure, and it moves an exception to a place where present callers do not expect one.

Splitting the class into four listeners would be the cleanest shape in isolation, but the class, its constructor and its three fields are all public, and other code probably relies on at least the constructor. So I keep all of that and add typed static methods that go through the same constructor. An instance built either way carries the same three fields and runs the same branch, which leaves no second code path to maintain.

With the methods in place the numbers deserve names, since they now appear both where the listener is built and in the switch. I make them private constants holding 0, 1, 2 and 3. They stay private because a caller who uses the typed methods never needs them, and publishing them would invite more calls in the untyped form. They are compile-time constants, so they are legal as case labels, and a comment has to say that the values are fixed, because constructor calls may still pass the plain numbers.

The permission job needs some care, as it has no number of its own: every value besides 0, 1 and 2 reaches it. I pick 3 for the new method and put its label directly on the default branch. A constructor call with 3, 7 or -1 still lands there exactly as it does now. Replacing default with only the named label would be wrong, because a listener built with some other number would then ignore the tap.

Null behaves as it did. The new methods pass on what they receive, and a cast of null succeeds, so a missing dialog still gets past the casts and into the branch's own try. The overloads bring one small limit: a bare null literal as the owner of the dismiss method would probably be ambiguous to the compiler. Nobody has a sensible reason to write that, so I accept it and do not split the name in two.

The comments need to follow. The statement that the casts sit outside the try and that a mismatched argument throws remains true, because the constructor is still open to it, but it should now point the reader to the typed methods. The constructor's own description should say that the pairing goes unchecked until the click. I leave out a deprecation mark, since it would raise warnings across callers that are correct today.

Tests should pin the mapping, as that is the only thing that can go wrong here: each method yields the expected classId, 0 for rating, 1 and 2 for the two dismiss overloads, 3 for permissions, and the owner and argument fields hold the very objects passed in. One more case should build a listener through the constructor with a number such as 7 and confirm that a click still requests permissions. Moving the existing call sites over can follow separately, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * SaleBillDisplayWallDSTrans_Activity and SaleBillDsiplayWallProductDSTrans_Activity screens; any
  * other value requests the permissions carried in argument. The argument field holds a different
  * type per branch (Dialog, AlertDialog or String[]), and each cast sits outside its try, so a
- * mismatched argument throws out of onClick.
+ * mismatched argument throws out of onClick. The static creation methods take the exact types of
+ * each branch, so the compiler rules such a mismatch out; the constructor does not.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -22,8 +23,18 @@
 import com.obbeza.rcmbusiness.activity.transaction.SaleBillDsiplayWallProductDSTrans_Activity;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
-/* Shared click listener; classId selects which screen's handler runs. */
+/*
+ * Shared click listener; classId selects which screen's handler runs. Create it through the static
+ * methods, which pair each classId with the owner and argument types its handler casts to.
+ */
 public final class RateAppClickListener implements View.OnClickListener {
+    // Callers of the public constructor may pass these as plain numbers, so the values are fixed.
+    private static final int CLASS_RATE_APP = 0;
+    private static final int CLASS_SALE_BILL_WALL = 1;
+    private static final int CLASS_SALE_BILL_WALL_PRODUCT = 2;
+    // Every value other than the three above requests permissions; 3 is the one used here.
+    private static final int CLASS_REQUEST_PERMISSIONS = 3;
+
     public final int classId;
     public final Object owner;
     public final Object argument;
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_RATE_APP: {
                 HomeDashBoard_Activity activity = (HomeDashBoard_Activity) this.owner;
                 Dialog dialog = (Dialog) this.argument;
                 try {
@@ -50,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CLASS_SALE_BILL_WALL: {
                 SaleBillDisplayWallDSTrans_Activity activity = (SaleBillDisplayWallDSTrans_Activity) this.owner;
                 AppCompatDialog dialog = (AlertDialog) this.argument;
                 try {
@@ -63,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CLASS_SALE_BILL_WALL_PRODUCT: {
                 SaleBillDsiplayWallProductDSTrans_Activity activity = (SaleBillDsiplayWallProductDSTrans_Activity) this.owner;
                 AppCompatDialog dialog = (AlertDialog) this.argument;
                 try {
@@ -74,6 +85,7 @@
                 }
                 return;
             }
+            case CLASS_REQUEST_PERMISSIONS:
             default: {
                 Activity activity = (Activity) this.owner;
                 String[] permissions = (String[]) this.argument;
@@ -90,8 +102,32 @@
     }
 
     /**
+     * Listener for the dashboard rating dialog: a click dismisses the dialog and opens the app's
+     * store page.
+     */
+    public static RateAppClickListener forRateApp(HomeDashBoard_Activity activity, Dialog dialog) {
+        return new RateAppClickListener(activity, dialog, CLASS_RATE_APP);
+    }
+
+    /** Listener that dismisses a dialog shown on the sale bill wall screen. */
+    public static RateAppClickListener forDialogDismiss(SaleBillDisplayWallDSTrans_Activity activity, AlertDialog dialog) {
+        return new RateAppClickListener(activity, dialog, CLASS_SALE_BILL_WALL);
+    }
+
+    /** Listener that dismisses a dialog shown on the sale bill wall product screen. */
+    public static RateAppClickListener forDialogDismiss(SaleBillDsiplayWallProductDSTrans_Activity activity, AlertDialog dialog) {
+        return new RateAppClickListener(activity, dialog, CLASS_SALE_BILL_WALL_PRODUCT);
+    }
+
+    /** Listener that requests the given permissions on behalf of the activity. */
+    public static RateAppClickListener forPermissions(Activity activity, String[] permissions) {
+        return new RateAppClickListener(activity, permissions, CLASS_REQUEST_PERMISSIONS);
+    }
+
+    /**
      * Stores the owner as an Activity; the branch chosen by classId casts it to a narrower screen
-     * type.
+     * type. Nothing checks before the click that owner, argument and classId fit together, so
+     * prefer the static methods above.
      */
     public RateAppClickListener(Activity activity, Object argument, int classId) {
         this.classId = classId;
